Advisory logging for Rendezvous is all or nothing. Trace.RV.Advisory.Error, .Warn and .Info apply to every transport in the engine, so an operator who wants to quiet one noisy transport, or watch a single one, has to change the setting for all of them. Let each of the three properties also be given for one transport, by appending a dot and the transport's description, with that value winning over the general one. Engines that set no such property must log as they do now, and silencing one transport must not stop another's listener from being released.

The choice of advisory classes happens in addListener, which reads three system properties with fixed names and turns them into logErrors, logWarnings and logInfo. Nothing about the transport goes into that choice. The transport only matters afterwards, when its key is looked up in listeners and an AdvisoryListener is created with the three booleans. So the listener itself can already be configured per transport; what is missing is a way to say so.

The publish, request and event source activities all pass just a transport and an engine context, so whatever selects the setting has to be derived from the transport. The natural handle is its description. It is already the map key, so it identifies exactly the unit that gets one listener. Two transports with the same description share a listener today, and they would share an override too, which is consistent.

The property name follows from that: the existing name, a dot, and the description. For a transport described as orders, the warning setting is Trace.RV.Advisory.Warn.orders. I considered a single property holding a list of silenced descriptions, but it would need a separator that might occur in a description, and it could not turn one class on while leaving another off. Extending the three names keeps the vocabulary operators already use.

Parsing needs care because the present rules are lopsided. Errors and warnings start on and only false turns them off; info starts off and only true turns it on. Both rules amount to the same thing: true and false in any case are honoured, and anything else leaves the default. One small reader with a default argument therefore replaces the three if statements without altering a result. Trace.RV.Advisory.Warn=no still leaves warnings on, and an info value of yes still leaves info off.

The override then uses the same reader, with the general result as its default. An absent or misspelt override falls back to the general setting instead of to the built-in one. That matters: if warnings are off everywhere and someone writes Trace.RV.Advisory.Warn.orders=no, the transport should stay as quiet as the rest, not become noisy because the value is unrecognised.

Take an engine with no general properties set and both Trace.RV.Advisory.Error.orders and Trace.RV.Advisory.Warn.orders set to false. Under the present lines those two names are never read, so orders gets a listener with errors and warnings on and info off. Under the new lines all three come out false for orders and no listener is created, while a transport described as quotes still gets true, true, false.

The opposite case is just as useful. With the three general properties set to false and Trace.RV.Advisory.Error.orders=true, the present code returns early for every transport. The new code gives orders errors only, and still returns early for quotes. Watching a single connection becomes possible without turning on advisories for the others.

The less obvious part is advisoryEnabled. It is static and each addListener call overwrites it, and removeListener returns at once while it is false. As long as the properties are the same for everyone, that mostly holds together. With overrides it breaks: orders registers a listener, then quotes is added with everything off, the flag drops to false, and a later removeListener for orders returns without stopping anything. The listener and its entry in the map would be left behind.

I separate the two meanings. A local boolean says whether this transport wants any class and decides the early return. The shared flag becomes true when that is so or when listeners already holds something. In the sequence above it stays true after quotes is added, so orders is released properly. If every class is off and the map is empty, the flag is false just as today. The same rule also covers general properties being switched off at run time after a listener has been registered, which currently leaves that listener running once another add has taken place.

Dropping the flag and letting removeListener rely only on the map lookup is tempting, but it would compute the key even where advisories are entirely off, and getKey casts any transport it does not recognise. For the same reason I don't call getKey unconditionally at the top of addListener: a null or non-rvd transport is tolerated today when all classes are off, because the early return comes first. A small helper asks for the description only when the transport is one of the three kinds getKey unwraps, and gives null otherwise, so such a transport sees only the general settings. When advisories are on, it still reaches getKey as before.

Some limits are worth accepting. A transport whose description is null or empty cannot be addressed individually and follows the general properties. Overrides are read when addListener runs, and a key that already has a listener is left alone, so changing a property does not reconfigure a running listener. A description containing spaces needs the usual quoting on a command line or escaping in a properties file. The comments on the flag and on removeListener also have to change, because both describe the most recent add as the only thing that counts.

Tests should pin the fallback order first: no properties, general only, override only, and an unrecognised override on top of a general false. Next comes the release sequence, where one described transport is registered, a second is silenced, and removing the first must empty listeners. A third case should add a null transport with all general classes off and expect a quiet return. The first two probably need a real or stubbed Rendezvous transport, since creating an AdvisoryListener presumably subscribes on it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdvisoryListener per Rendezvous transport, keyed by the description of the transport
  * beneath any certified or queue wrapper. addListener reads three system properties to decide
- * which advisory classes to log. It creates nothing when all three are off or when a listener
+ * which advisory classes to log. Each property can be overridden for one transport by a property
+ * of the same name followed by a dot and the transport's description.
+ * It creates nothing when all three classes are off for the transport or when a listener
  * already exists for the key. removeListener stops the listener for a transport and drops it from
  * the map. The map and the advisoryEnabled flag are static, so every caller shares them.
  */
@@ -21,8 +23,11 @@
     final static String errorTraceProperty = traceKeyPrefix + "Error";
     final static String warnTraceProperty = traceKeyPrefix + "Warn";
     final static String infoTraceProperty = traceKeyPrefix + "Info";
+    // Any of the three may be followed by a dot and a transport description to apply to that
+    // transport only; for example, Trace.RV.Advisory.Warn.orders=false.
     /**
-     * Overwritten by each addListener call; while it is false, removeListener returns at once.
+     * Set by each addListener call: true when some advisory class is on for its transport or when
+     * a listener is already registered. While it is false, removeListener returns at once.
      */
     static boolean advisoryEnabled = true;
     public final static String ADV_RV_SUBJECT = "_RV.>";
@@ -37,31 +42,21 @@
 
     public static void addListener(TibrvTransport transport, EngineContext engineContext, String subject) {
 
-    	String errorTraceConfig = System.getProperty(errorTraceProperty);
-    	String warnTraceConfig = System.getProperty(warnTraceProperty);
-    	String infoTraceConfig = System.getProperty(infoTraceProperty);
+    	String description = getOverrideName(transport);
 
-    	// Errors and warnings default to on and info to off. Only the string false, in any case,
-    	// turns errors or warnings off, and only true turns info on; for example,
-    	// Trace.RV.Advisory.Warn=no leaves warnings on.
-    	boolean logErrors = true;
-    	boolean logWarnings = true;
-    	boolean logInfo = false;
+    	// Errors and warnings default to on and info to off. Only the strings true and false, in
+    	// any case, change a setting; for example, Trace.RV.Advisory.Warn=no leaves warnings on.
+    	boolean logErrors = isTraceOn(errorTraceProperty, description, true);
+    	boolean logWarnings = isTraceOn(warnTraceProperty, description, true);
+    	boolean logInfo = isTraceOn(infoTraceProperty, description, false);
 
-    	if (errorTraceConfig != null && errorTraceConfig.equalsIgnoreCase("false")) {
-    		logErrors = false;
-    	}
-    	if (warnTraceConfig != null && warnTraceConfig.equalsIgnoreCase("false")) {
-    		logWarnings = false;
-    	}
-    	if (infoTraceConfig != null && infoTraceConfig.equalsIgnoreCase("true")) {
-    		logInfo = true;
-    	}
+    	boolean enabled = logErrors || logWarnings || logInfo;
 
-    	advisoryEnabled = logErrors || logWarnings || logInfo;
+    	// A silenced transport must not keep removeListener from releasing the other listeners
+    	advisoryEnabled = enabled || !listeners.isEmpty();
 
-    	// Advisory listener disabled
-    	if (!advisoryEnabled) return;
+    	// Advisory listener disabled for this transport
+    	if (!enabled) return;
 
     	// A certified or queue transport resolves to the same key as the transport beneath it, so
     	// only one listener is created for that transport.
@@ -73,6 +68,37 @@
         if(transport != null) {
     	  listeners.put(key, new AdvisoryListener(transport, engineContext, subject, logErrors, logWarnings, logInfo));
         }
+    }
+
+    /**
+     * Returns the description that selects per-transport properties, or null for a transport
+     * that getKey cannot unwrap; such a transport follows the general properties only.
+     */
+    private static String getOverrideName(TibrvTransport transport) {
+    	if (transport instanceof TibrvRvdTransport
+    			|| transport instanceof TibrvCmTransport
+    			|| transport instanceof TibrvCmQueueTransport) {
+    		return getKey(transport);
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads the general property, then lets the transport's own property override it.
+     */
+    private static boolean isTraceOn(String property, String description, boolean defaultValue) {
+    	boolean on = readFlag(property, defaultValue);
+    	if (description != null && description.length() > 0) {
+    		on = readFlag(property + "." + description, on);
+    	}
+    	return on;
+    }
+
+    private static boolean readFlag(String property, boolean defaultValue) {
+    	String config = System.getProperty(property);
+    	if ("true".equalsIgnoreCase(config)) return true;
+    	if ("false".equalsIgnoreCase(config)) return false;
+    	return defaultValue;
     }
 
     /**
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Does nothing when the most recent addListener disabled advisories, or when no listener is
-     * registered under the transport's key.
+     * Does nothing while advisoryEnabled is false, or when no listener is registered under the
+     * transport's key, as for a transport whose own properties turn every class off.
      */
     public static void removeListener(TibrvTransport transport) {
         // Advisory listener disabled
